The toilet search only finds rows whose title or address contains the typed text with exactly the same letter case. Someone typing "park" gets no result for a toilet titled "A Park", and the list then shows nothing. The screen hosting the list should be able to switch to matching that ignores letter case. Today's exact-case behaviour stays the default so nothing changes unless the option is used. When the option is switched after a search has already run, the displayed rows should follow the new setting without the user having to retype the search.

The adapter's filter builds its result in performFiltering. On the first call it snapshots the full list into mOriginalValues. A null or empty search returns a copy of that snapshot. Any other search keeps a toilet when toilet.getTitle().contains(searchText) or toilet.getAddress().contains(searchText) is true. String.contains compares characters exactly, so the test is case-sensitive, as the comment above the branch already warns. With a title of "A Park", the search "Park" keeps the row and "park" drops it. If nothing else matches, results.count is 0 and publishResults calls notifyDataSetInvalidated.

The caller creates the adapter from readToilets() and passes each piece of search text to getFilter().filter(s). It offers no way to ask for looser matching. Titles and addresses in this app are mostly in a script without letter case, but they can contain Latin words, place names and abbreviations, and users rarely type those with the same capitals as the data. Exact case is still a reasonable choice for some screens, and changing it silently would alter what existing searches return. So I want an option that keeps exact-case matching by default and can switch to case-insensitive matching.

The option is a boolean field on the adapter, caseSensitive, initialised to true. A public setCaseSensitive and isCaseSensitive pair exposes it, since the hosting activity must call the setter by name. performFiltering runs on the filter's worker thread, while the setter will be called from the UI thread. For that reason I make the field volatile and read it once at the top of performFiltering into a local matchCase. One filtering pass then uses one setting throughout, even if the setter runs in the middle of the pass.

For the comparison I add a private helper inside MyFilter, matches(text, search, matchCase). It returns text.contains(search) when matchCase is true. Otherwise it lowers text and tests contains against a search string the caller has already lowered. The search text is lowered once before the loop instead of once per toilet, and each title and address is lowered only when matching ignores case. The exact-case path does the same work as today.

I lower with Locale.ROOT rather than the device default. Under some default locales, such as Turkish, an uppercase I lowers to a dotless i, so a Latin search could fail to match Latin data depending on phone settings. Lowering both sides the same way with a fixed locale avoids that. The new java.util.Locale import is the only new dependency. I could have used String.regionMatches with ignoreCase across every offset. That scans more awkwardly, and it is no clearer than lowering both sides, which the code can read as "contains, ignoring case".

The second part of the feature is re-applying the option. If the user has already typed "park" and the host then turns off case sensitivity, the visible list is still the stale exact-case result. To avoid that, publishResults records the constraint it published in lastConstraint and sets a filterApplied flag. When the setter actually changes the value and filterApplied is true, it calls getFilter().filter(lastConstraint) so the same search runs again under the new setting. Both fields are written in publishResults, which runs on the UI thread, and read in the setter, which is expected to run there too, so they need no extra synchronisation.

I deliberately do not key the re-run off mOriginalValues being non-null. That field is assigned on the worker thread inside performFiltering and is not volatile, so reading it from the UI thread would be unreliable. I also do not use lastConstraint being null as "never searched", because filter(null) is a legitimate call that shows every toilet. The separate flag keeps "has a search been published" distinct from "what was searched". If the setter is called with the value already in effect, it returns early and triggers no pointless refilter.

Edge cases: an empty or null search still takes the else branch and returns a copy of every original toilet, whatever the option. Re-running it after a toggle gives the same rows. If the setter runs before any search, only the field changes, and the first real search picks it up because performFiltering reads the field each time. If the user types quickly while a toggle-triggered re-run is queued, the framework's Filter delivers the newer request, and publishResults then records that newer constraint. A null title or address would still throw in the loop exactly as it does now. The helper adds no new failure mode and no new guard, because that is outside this option.

Two examples. Take a toilet titled "A Park" with some address, and the search "park". Under the present lines, "A Park".contains("park") is false, and unless the address contains "park" the result count is 0 and the adapter invalidates its data. Under the new lines with the default left at true, matchCase is true and the same contains call gives the same 0. After setCaseSensitive(false), the search is lowered to "park" and the title to "a park", contains is true, and the count is 1. The second example is the search "PARK" with the option off: it is lowered to "park" and matches the same row, while under today's code it matches nothing.

The comment above the matching branch currently states flatly that the match is case-sensitive and that "park" gives count 0. That stays true only for the default, so I reword it to name the option, keep the "A Park" example for the default, and show that "park" keeps the row when case is ignored. The field comment for caseSensitive notes that true preserves the original behaviour and explains the volatile modifier. The comments on lastConstraint and the setter explain the re-run. The remark that publishResults is the only place the displayed list changes after construction stays accurate, because the setter changes the list only by going back through the filter.

Nothing changes for the caller: the constructor, getFilter and the filter(s) call keep their signatures and behave as before while the option is at its default. getCount, getItem and getView keep reading toiletArrayList, which only publishResults replaces.

A test should check the default case-sensitive path, with "Park" keeping "A Park" and "park" giving count 0. It should check that after setCaseSensitive(false) "park" and "PARK" both keep the row. It should check that an address match counts the same way as a title match. It should check that toggling after a published search republishes with the stored constraint, that toggling before any search triggers no filtering, and that setting the same value twice does nothing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListViewAdapter extends BaseAdapter implements Filterable {
     /**
@@ -38,6 +39,21 @@
      * all toilets rather than from an earlier filtered result.
      */
     private ArrayList<Toilet> mOriginalValues; // Filter
+    /**
+     * Whether the search text must match title or address with the same letter case. True by
+     * default, which keeps exact-case matching. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean caseSensitive = true;
+    /**
+     * The search text of the most recently published result. Used to run that search again when
+     * the matching option changes. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * True once a filter result has been published, so a change of matching option knows there
+     * is a search to repeat. Only touched on the UI thread.
+     */
+    private boolean filterApplied;
 
     @Override
     public Filter getFilter() {
@@ -46,6 +62,25 @@
             filter = new MyFilter();
         }
         return filter;
+    }
+
+    /**
+     * Chooses between exact-case and case-insensitive matching of the search text. If a search
+     * has already been published, it is run again with the new setting so the displayed rows
+     * follow it. Call this on the UI thread.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        if (filterApplied) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     public MyListViewAdapter(Context c, ArrayList<Toilet> toiletarraylist) {
@@ -143,6 +178,9 @@
             // On Android this runs on the UI thread after performFiltering finishes. It is the
             // only place the displayed list changes after construction.
             toiletArrayList = (ArrayList<Toilet>) results.values; // has the filtered values
+            // Remember what was searched so a change of matching option can repeat it.
+            lastConstraint = constraint;
+            filterApplied = true;
 
             if (results.count > 0) {
 
@@ -157,6 +195,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Create a FilterResults object
             CharSequence searchText = constraint == null ? null : constraint.toString();
+            // Read the option once so one pass never mixes both kinds of matching.
+            final boolean matchCase = caseSensitive;
 
             FilterResults results = new FilterResults();
 
@@ -171,14 +211,19 @@
             }
 
             // A null or empty search returns a new copy of every original toilet. The match is a
-            // case-sensitive substring test on title or address: with a title of "A Park", the
-            // search "Park" keeps it, but "park" matches nothing and gives count 0.
+            // substring test on title or address. By default it is case-sensitive: with a title of
+            // "A Park", the search "Park" keeps it, but "park" matches nothing and gives count 0.
+            // With case sensitivity turned off, "park" and "PARK" keep it as well.
             if (searchText != null && searchText.length() > 0) {
+                String search = matchCase
+                        ? searchText.toString()
+                        : searchText.toString().toLowerCase(Locale.ROOT);
                 ArrayList<Toilet> mFilteredList = new ArrayList<Toilet>();
                 int count = mOriginalValues.size();
                 for (int i = 0; i < count; i++) {
                     Toilet toilet = mOriginalValues.get(i);
-                    if (toilet.getTitle().contains(searchText) || toilet.getAddress().contains(searchText)) {
+                    if (matches(toilet.getTitle(), search, matchCase)
+                            || matches(toilet.getAddress(), search, matchCase)) {
                         mFilteredList.add(toilet);
                     }
                 }
@@ -195,5 +240,16 @@
             }
             return results;
         }
+
+        /**
+         * Tests whether text contains search. When matchCase is false, search must already be
+         * lower case, and text is lowered the same way before the test.
+         */
+        private boolean matches(String text, String search, boolean matchCase) {
+            if (matchCase) {
+                return text.contains(search);
+            }
+            return text.toLowerCase(Locale.ROOT).contains(search);
+        }
     }
 }
